The order data carries productUnit and productPrice as untyped values, so every caller has to check the runtime type before it can use them. Reading them as plain text, with no type check or cast at the call site, would make them safer to use.

In DataBean, productUnit and productPrice are declared as Object. The comment above productUnit says so and tells callers to check the runtime type before casting. Depending on how the order response was parsed, productPrice may be a String, an Integer, a Double or null. Anyone who wants to put it in a request or compare it ends up writing an instanceof chain, and a wrong guess becomes a ClassCastException at runtime.

One option is to change the field types to String. That would break whatever fills these fields today and any caller that reads them as numbers, so the fields stay Object. Instead, DataBean gains two small accessors, productPriceText() and productUnitText(), which return the value's string form, or null when it is unset. A single private static helper holds the null check so both stay identical. I avoid the get prefix on purpose: a JSON library that serializes bean getters would otherwise emit new productPriceText and productUnitText properties, and the order payload sent to a server must keep its current shape.

The helper uses String.valueOf only after a null check. This keeps an unset value as null rather than the text "null", so callers can still tell "absent" from a real value. Numbers keep their own string form. If productPrice holds Integer 600 today, a caller must cast it to Integer to use it; with the accessor it gets "600". A Double 6.0 gives "6.0" and a String "6.00" comes back unchanged as "6.00", with no normalising that could change what a server expects. The comment above productUnit must be corrected, because a type check is no longer required just to read the values as text, although it is still needed for typed access.

A test should cover productPrice set to a String, an Integer and a Double, plus null. It should check the exact text returned and that null stays null. It should also check that the public fields themselves are untouched.

@@ -72,8 +72,9 @@
         public String productBody;
         public String productDetail;
         /**
-         * productUnit and productPrice are declared as Object, so they accept any type, and
-         * callers must check the runtime type before casting.
+         * productUnit and productPrice are declared as Object, so they accept any type. Use
+         * productUnitText() and productPriceText() to read them as text; callers that need a
+         * typed value must still check the runtime type before casting.
          */
         public Object productUnit;
         public String cpprivateinfo;
@@ -109,5 +110,23 @@
         public String order_sign;
         public int number;
         public String out_trade_no;
+
+        /**
+         * Returns productPrice in its string form whatever its runtime type, or null when unset.
+         */
+        public String productPriceText() {
+            return objectText(productPrice);
+        }
+
+        /**
+         * Returns productUnit in its string form whatever its runtime type, or null when unset.
+         */
+        public String productUnitText() {
+            return objectText(productUnit);
+        }
+
+        private static String objectText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
